The launcher can only ever ask for the welcome page in the device language, falling back to the first entry when that language is unknown. Its command-line arguments are accepted and then ignored. Checking the page for any other language means changing the device setup or the code.

The host should be able to name the welcome-page language when it starts the launcher, either as a language code or as a position in the game's language list. Without an argument it should behave exactly as today. A name it cannot match should stop the run with a clear message listing the valid choices, instead of silently falling back to another language.

Today `main` receives `args`, hands `GameLauncher.class` to `JUnitCore` and never looks at the arguments. Inside `start`, after the splash, the engine's part picks the welcome-page language with `Math.max(0, Arrays.asList(SplashScreenDialog.languages).indexOf(GL2JNILib.language))`. So the page asked for is always the device language, or index 0 when the device language is not in the list. The only way to see another language's page is to change the device configuration or the code. The `Math.max(0, …)` also hides a miss: if the device language is absent, the run quietly asks for the first language and prints it as though it had been chosen.

The wanted behaviour is an optional first argument naming the language. The obvious route would be to store it in a static field of `GameLauncher` and read it in `start`, but that does not work under Robolectric. The test class is loaded again by Robolectric's sandbox class loader, so the `GameLauncher` whose statics `main` would set is not the `GameLauncher` whose `start` runs. System properties belong to the JVM, not to a class loader. So `main` puts the argument into a system property, and `start` reads it back from there. I name the property by a constant. Because it is an ordinary property, a host can also pass it with `-D` and no argument. I note the class-loader reason in a comment, because otherwise the indirection looks needless.

The resolution goes into a small static method next to `addAccelerometer`, which already holds the launcher's device-side helpers. The method returns the index into `SplashScreenDialog.languages` that `start` then passes to `GL2JNILib.ShowWelcomeScreen`. With no property, or a blank one, it returns exactly today's expression, so runs without arguments keep their current output. With a value, it first compares the trimmed text case-insensitively against every entry, converting each with `String.valueOf` so the comparison does not depend on the array's element type beyond what the current `indexOf` already needs. If nothing matches, it tries the text as an index and accepts it only within `0` to `languages.length - 1`. If neither works, it throws an `IllegalArgumentException`. The message quotes the request and gives `Arrays.toString` of the list and the valid index range.

Throwing from inside the test is the right way to fail here. `main` already prints every failure's trace and exits with 1 when the run is unsuccessful. A bad language therefore surfaces through the path the launcher already has, with no new exit handling inside `start`. I considered checking the name in `main` before JUnit starts, so the splash would not run first. But touching `SplashScreenDialog` outside the sandbox would load a class that probably depends on Android classes, and the default branch needs `GL2JNILib.language`, which the game's own startup probably sets. So the resolution stays at the point where the index is used today, after the game is up.

`main` does get one check of its own. More than one argument is a mistake, because only the first would be used. It prints a one-line usage message and exits with 2, a code distinct from the 0 and 1 that the JUnit result produces. The usage message lives in `main`, which is the only place that sees the raw arguments.

Two examples. With no argument, the property is unset, the method returns `Math.max(0, indexOf(GL2JNILib.language))`, and the printed "engine asks for the welcome page" line is the same as today. With the argument `0`, today's code ignores it and still asks for the device language. The new code finds no entry equal to "0" (assuming no language code is a bare digit), parses it as index 0, and asks for `languages[0]`. With an argument that matches no entry and is not a number, today's run silently uses the device language. The new run ends with the unknown-language message in the printed failure trace, and the process exits with 1.

Some edge cases. Surrounding whitespace is trimmed, so a quoted " de " still matches. Case does not matter. A negative or too-large index is rejected rather than clamped, because clamping would recreate the silent fallback this change removes. The header comment says the launcher asks for the welcome page of the device language. That becomes false once the argument exists, so it now mentions the optional language argument.

Nothing other code relies on changes. `addAccelerometer` keeps its signature, and the test case that calls it is untouched. The new method and constant are package-private statics, like `addAccelerometer`, so a test could call the resolver with the property set. A test should pin down that an unset or blank property gives the device-language index, that a code matches regardless of case, that an in-range index is accepted, and that an out-of-range index or unknown code throws with the list in its message.

@@ -4,7 +4,8 @@
  * onCreate through the splash to the game view, and prints what it sees; the engine stand-in
  * prints each call it gets. It then acts as the
  * engine and asks for the welcome page of the device language, which the splash-page server
- * stand-in (stubs/java/splashserver) serves when it runs.
+ * stand-in (stubs/java/splashserver) serves when it runs. An optional first argument names another
+ * welcome page language, as a language code or as an index into the game's language list.
  */
 package com.solsatra.android.GAND.GloftA8HP;
 
@@ -34,7 +35,18 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class GameLauncher
 {
+	/** The system property naming the welcome page language; main sets it from its first argument. */
+	static final String LANGUAGE_PROPERTY = "gameLauncher.language";
+
 	public static void main(final String[] args) {
+		if (args.length > 1) {
+			System.out.println("usage: GameLauncher [language code or index]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			// A system property, since the test runs in Robolectric's own class loader and does not see this class's statics.
+			System.setProperty(LANGUAGE_PROPERTY, args[0]);
+		}
 		final Result result = new JUnitCore().run(GameLauncher.class);
 		for (final Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -48,6 +60,33 @@
 		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(accelerometer).setName("Accelerometer");
 		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+	}
+
+	/**
+	 * Returns the index in SplashScreenDialog.languages of the welcome page language: the one named by
+	 * the language property, as a code or an index, or else the device language, or else the first.
+	 */
+	static int welcomeLanguageIndex() {
+		final String requested = System.getProperty(LANGUAGE_PROPERTY);
+		if (requested == null || requested.trim().isEmpty()) {
+			return Math.max(0, Arrays.asList(SplashScreenDialog.languages).indexOf(GL2JNILib.language));
+		}
+		final String name = requested.trim();
+		for (int i = 0; i < SplashScreenDialog.languages.length; i++) {
+			if (name.equalsIgnoreCase(String.valueOf(SplashScreenDialog.languages[i]))) {
+				return i;
+			}
+		}
+		try {
+			final int index = Integer.parseInt(name);
+			if (index >= 0 && index < SplashScreenDialog.languages.length) {
+				return index;
+			}
+		}
+		catch (final NumberFormatException e) {
+			// Not an index either; reported below.
+		}
+		throw new IllegalArgumentException("unknown welcome page language \"" + name + "\", known: " + Arrays.toString(SplashScreenDialog.languages) + " or an index from 0 to " + (SplashScreenDialog.languages.length - 1));
 	}
 
 	@Test
@@ -64,8 +103,8 @@
 		System.out.println("== screen " + Game.screenWidth + "x" + Game.screenHeight + ", " + String.format("%.2f", GL2JNILib.GetPhoneDII()) + " in: profile " + Game.resProfile + ", scale " + Game.scale + ", scaled " + Game.scaledWidth + "x" + Game.scaledHeight);
 		System.out.println("== gamepad type " + Game.controllerType);
 
-		// The engine's part: ask for the welcome page in the device language.
-		final int index = Math.max(0, Arrays.asList(SplashScreenDialog.languages).indexOf(GL2JNILib.language));
+		// The engine's part: ask for the welcome page in the requested or the device language.
+		final int index = welcomeLanguageIndex();
 		System.out.println("== engine asks for the welcome page, language " + SplashScreenDialog.languages[index]);
 		GL2JNILib.ShowWelcomeScreen(index);
 		shadowOf(Looper.getMainLooper()).idle();
